AtomEvaluatorFunction's evaluate(List, EvaluationContext) is hard to follow. The parameters are copied into a reversed list and then walked backwards. Whether the last parameter is an atom index is worked out twice, in two different ways. The target molecule is decided in three separate spots, one of them inside the loop that fills the atom indexes. Anyone changing the parameter rules has to keep all of these in step by hand.

The sorting should read in the original parameter order, with the target settled before the loop. Behaviour for every existing call must stay the same, including results, exceptions and their order.

Today the runtime evaluate scans params from the last index down to zero. It sets target whenever it meets a Molecule, so later assignments overwrite earlier ones and the earliest molecule wins. Every other parameter is appended to a local list, which therefore holds the non-molecules in reverse order. During that scan, n counts the parameters that will later need a slot in the atoms array. The test is written as `i < c && p instanceof Number || p instanceof MolAtom`, and it only works because && binds tighter than ||.

The second loop walks that list backwards to get back to the original order. It decides whether a Number is an atom index with `(i > 0 || params.get(c) instanceof Molecule) && p instanceof Number`. Here i is an index into the reversed list, not into params. The condition is saying "this Number is not the last parameter", but it says so indirectly. List position 0 holds the last non-molecule parameter, and that parameter is params[c] exactly when params[c] is not a Molecule.

So the same rule, "a Number anywhere but the last position is an atom index", appears twice in two different encodings. Nothing ties the two together. If one is changed and the other is not, n and t drift apart. The result is an ArrayIndexOutOfBoundsException, a NullPointerException when no array was allocated, or trailing zero indexes that silently point at atom 0.

Target resolution is spread out as well. The molecule comes from the first loop. The context fallback follows that loop. The MolAtom parent fallback sits in the middle of the second loop, inside the branch that converts a MolAtom to an index. That last fallback only fires for the first MolAtom seen in original order, because after it target is no longer null.

I want one forward pass over params that classifies each parameter, with the target already final when that pass begins. The rule for atom indexes should be a single predicate, isAtomIndex(p, i, last), used both to size the array and to fill it.

I first check that the predicate matches both current conditions. The counting test is "Number at a position below c, or any MolAtom", with Molecules excluded because they never reach that branch. For the filling test, take the case where params[c] is a Molecule. Then every entry in the reversed list comes from a position below c, and the condition accepts every Number. Now take the case where params[c] is not a Molecule. Then list position 0 is params[c] and is rejected, while all other positions come from below c and are accepted. Both cases reduce to "param index < last". A Number at the last position falls through to the later branches and ends up as arg, exactly as now. The predicate never matches a Molecule, because a Molecule presumably is neither a Number nor a MolAtom. The forward loop also skips Molecules explicitly before classifying.

Target resolution moves into resolveTarget. It returns the first Molecule in params. Failing that, it returns context.molecule(). Failing that, it returns the parent of the first MolAtom in params, or null. This is the same precedence the code has today: earliest molecule, then context, then first atom's parent. context.molecule() is still consulted only when no molecule parameter exists.

Because target is now settled before the filling loop, the MolAtom case only needs to look up the index. I pull that lookup into indexOf(target, atom), which keeps the existing "atom parameter does not belong to the target molecule" message. The Number and MolAtom branches merge into a single branch guarded by isAtomIndex. target also becomes final, which makes it obvious that nothing later reassigns it.

One edge case still behaves as before. When no molecule exists anywhere and the first MolAtom has a null parent, target.indexOf still throws a NullPointerException, as the current branch does after assigning null.

I considered collecting indexes into a growable list and dropping the counting pass entirely. I rejected it because of the int[] parameter. Today an int[] replaces atoms outright, and any atom index that follows is written into that array at position t. Preserving that exactly requires the same preallocated array and running counter, so the count stays as its own small helper built on the shared predicate.

I also considered returning UNDECIDED as soon as target is null, before the loop. That would change which failure wins. Today an "Illegal argument" JepException thrown during classification takes precedence over UNDECIDED. So the null check stays after the loop, and the comment above it remains accurate.

Ordering of side effects stays the same because the new loop visits non-molecule parameters in their original order, which is the order the backwards walk over the reversed list produced. A second unclassified argument still throws with that second value. A foreign MolAtom still throws at the same point relative to other parameters. The reversed list and the c variable disappear. The ArrayList import stays because manipulateChildren still copies children with it.

A worked example: for ("cond", 2, 5), last is 2. The value 2 at index 1 is an atom index and 5 at index 2 is not, so n is 1, atoms is {2} and arg is 5. That is what the reversed walk gives today. For ("cond", 2, 5, mol), last is 3, both numbers qualify, atoms is {2, 5}, arg is null, and target is mol. Again this matches the current result.

For (mol1, "cond", mol2) the current code ends with mol1 because it is assigned last in the backwards scan. resolveTarget returns mol1 because it is found first. For (atomA, "cond") with no context molecule, both versions use atomA's parent as target and give atoms {index of atomA}.

The subclasses FilterFunction and MinMaxEvaluatorFunction only override the protected evaluate. Its signature and arguments are untouched, so they receive the same innerExpression, target, atoms and arg as before.

Tests should pin down the cases above. The first is the trailing Number becoming arg versus becoming an index when a molecule follows it. Next come earliest-molecule precedence, the context fallback over a MolAtom's parent, and the parent fallback when the context has no molecule. Finally, the tests should cover the foreign-atom exception message and the "Illegal argument" exception for two unclassified values. I also update the class header so it states the target precedence that resolveTarget now makes explicit.

@@ -2,7 +2,8 @@
  * Evaluates an atom-context expression once per atom of a target molecule and returns the values
  * as a double array. manipulateChildren compiles a string-literal argument ahead of time. evaluate
  * sorts the runtime parameters into target, atom indexes, condition or compiled expression, and
- * one extra argument, then delegates to the protected evaluate.
+ * one extra argument, then delegates to the protected evaluate. The target is the earliest
+ * molecule argument, else the context's molecule, else the parent of the first atom argument.
  */
 package beldetia.jep.function;
 
@@ -76,28 +77,9 @@
 
     @Override
     public Object evaluate(final List<Object> params, final EvaluationContext context) throws JepException {
-        int n = 0;
-        final int c = params.size() - 1;
-        Molecule target = null;
-        final List<Object> list = new ArrayList<>(params.size());
-        // Scans from the last parameter down and stores non-molecules in reverse; when several
-        // molecules are present, the earliest one ends up as target because later assignments
-        // overwrite. Since && binds tighter than ||, n counts every MolAtom plus every Number
-        // except one in the last position.
-        for (int i = c; i >= 0; i--) {
-            final Object p = params.get(i);
-            if (p instanceof Molecule) {
-                target = (Molecule) p;
-            } else {
-                list.add(p);
-                if (i < c && p instanceof Number || p instanceof MolAtom) {
-                    n++;
-                }
-            }
-        }
-        if (target == null) {
-            target = context.molecule();
-        }
+        final int last = params.size() - 1;
+        final Molecule target = resolveTarget(params, context);
+        final int n = countAtomIndexes(params);
         int[] atoms = null;
         if (n > 0) {
             atoms = new int[n];
@@ -106,22 +88,17 @@
         ChemExpression<AtomContext> innerExpression = null;
         String condition = null;
         Object arg = null;
-        // Walking list backwards restores the original order. A Number becomes an atom index
-        // unless it is the last parameter, which then becomes arg: ("cond", 2, 5) gives atoms {2}
-        // and arg 5, while ("cond", 2, 5, mol) gives atoms {2, 5}.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            final Object p = list.get(i);
-            if ((i > 0 || params.get(c) instanceof Molecule) && p instanceof Number) {
-                atoms[t++] = ((Number) p).intValue();
-            } else if (p instanceof MolAtom) {
-                if (target == null) {
-                    target = ((MolAtom) p).getParent();
-                }
-                final int index = target.indexOf((MolAtom) p);
-                if (index == -1) {
-                    throw new JepException("atom parameter does not belong to the target molecule");
-                }
-                atoms[t++] = index;
+        // Parameters are read in their original order and molecules are skipped, since the target
+        // is already resolved. A Number becomes an atom index unless it is the last parameter,
+        // which then becomes arg: ("cond", 2, 5) gives atoms {2} and arg 5, while
+        // ("cond", 2, 5, mol) gives atoms {2, 5}.
+        for (int i = 0; i <= last; i++) {
+            final Object p = params.get(i);
+            if (p instanceof Molecule) {
+                continue;
+            }
+            if (isAtomIndex(p, i, last)) {
+                atoms[t++] = p instanceof MolAtom ? indexOf(target, (MolAtom) p) : ((Number) p).intValue();
             } else if (p instanceof int[]) {
                 atoms = (int[]) p;
             } else if (p instanceof String) {
@@ -151,4 +128,56 @@
         return evaluate(innerExpression, target, atoms, arg);
     }
 
+    /**
+     * Picks the molecule the atoms are taken from: the earliest Molecule parameter, otherwise the
+     * context's molecule, otherwise the parent of the first MolAtom parameter. Returns null when
+     * none of these is available.
+     */
+    private static Molecule resolveTarget(final List<Object> params, final EvaluationContext context) {
+        MolAtom firstAtom = null;
+        for (final Object p : params) {
+            if (p instanceof Molecule) {
+                return (Molecule) p;
+            }
+            if (firstAtom == null && p instanceof MolAtom) {
+                firstAtom = (MolAtom) p;
+            }
+        }
+        final Molecule fromContext = context.molecule();
+        if (fromContext != null) {
+            return fromContext;
+        }
+        return firstAtom != null ? firstAtom.getParent() : null;
+    }
+
+    /**
+     * Counts the parameters that take a slot in the atoms array.
+     */
+    private static int countAtomIndexes(final List<Object> params) {
+        final int last = params.size() - 1;
+        int n = 0;
+        for (int i = 0; i <= last; i++) {
+            if (isAtomIndex(params.get(i), i, last)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Every MolAtom is an atom index, and so is every Number except one in the last position,
+     * which is the extra argument instead.
+     */
+    private static boolean isAtomIndex(final Object p, final int i, final int last) {
+        return p instanceof MolAtom || (i < last && p instanceof Number);
+    }
+
+    private static int indexOf(final Molecule target, final MolAtom atom) throws JepException {
+        final int index = target.indexOf(atom);
+        if (index == -1) {
+            throw new JepException("atom parameter does not belong to the target molecule");
+        }
+        return index;
+    }
+
 }
